The account-creation request sometimes carries the literal text "null" instead of a value. This happens when a request value is stored as null, when the device has no IP address or Wi-Fi MAC to report, and similar cases. A null password, or a null stored channel id, can also make building the request fail outright.

The document already leaves an element empty when its key is simply missing, and the server accepts that. A value that is present but null, or a lookup that comes back null, should produce the same empty element. Registration should then still go through, with every element present.

The request body is one StringBuilder that the section methods write to in turn. Each optional value from requestValues is guarded in one way only: a containsKey check. The comment above appendServiceInfo promises that absent keys leave their element empty. That holds for a missing key, but ContentValues can also hold a key whose value is null. For such a key containsKey is true and getAsString returns null. StringBuilder.append(String) then writes the four characters "null".

So a form that puts Email with a null value today produces "<Email>null</Email>". The server will probably read that as an email address.

The same thing happens outside requestValues. The IP element appends NetworkUtils.getLocalIpAddress() directly. The WIFIMAC element concatenates CommonUtils.getWifiMacAddress(this.context) into a string. Both lookups are probably null when the device is offline or Wi-Fi is off, and both would then write "null" as text.

Two places are worse than a wrong value. If Password is present but null, Sha1Digest.sha1Hex receives null and most likely throws, so the request is never built. In appendClientInfo, channel.equals("") throws a NullPointerException if AppSettings.getChannelId ever returns null. In that case the fallback to "1979" never happens.

The approach I want is one small private helper that appends its text only when the text is non-null. Every optional element then calls it in place of the raw append. getAsString already returns null for a missing key, so the helper covers "absent" and "present but null" in one step. The containsKey checks around UID, Username, Email, IMEI, LAC and CellID become unnecessary and can go.

The password is different because it is hashed first. It needs its own null check before sha1Hex, and the hash is appended directly as it is now. For the channel, the existing empty-string test widens to null or empty, so both cases fall back to "1979".

I considered wrapping each call site in its own if-block, which is what the code does today. That would repeat the same three lines eight times and make it easy to miss the next element someone adds. I also considered a helper that writes the whole element, tags and indentation included. That would mean retyping every tag string, and it would risk changing the exact whitespace the document has now. Passing only the inner text keeps the tag lines and their tab indentation untouched.

For WIFIMAC the single concatenated line is split into open tag, text and close tag. The bytes are the same as before whenever the MAC is non-null.

Some fields stay as they are. Model (ServerConfig.deviceModel), the language code and EditionID are fixed configuration. I do not expect them to be null, and I would rather not assume their types.

Nothing changes for a normal request where every value is a real string. Take UID "42" and IMEI "35…" present: the output stays byte for byte the same, including "<UID>42</UID>" and the tab layout. Now take a request where Email is present but null and the device has no IP. Today that gives "<Email>null</Email>" and "<IP>null</IP>". With the change it gives "<Email></Email>" and "<IP></IP>", the same form the document already uses for a missing key.

A Password that is present but null now yields "<Password></Password>" instead of an exception. A null channel id yields "<SubCoopID>1979</SubCoopID>" instead of a crash.

I also need to correct the comments. The service-info comment should say that null values leave the element empty as well as absent keys. The mobile-info comment should say the same and mention IP and WIFIMAC.

A test should build the document from ContentValues holding explicit nulls for UID, Username, Password, Email, IMEI, LAC and CellID. It should assert that the text contains no "null" and that every one of those elements appears, empty. A second case with ordinary string values should match the current output exactly, so the wire format is pinned.

@@ -39,15 +39,23 @@
 	}
 
 	/**
-	 * Absent UID, Username, Password or Email keys leave their element empty, so all four elements
-	 * are always present.
+	 * Appends value as element text, or nothing when it is null, so a missing value leaves the
+	 * element empty instead of holding the text "null".
+	 */
+	private void appendText(String value) {
+		if (value != null) {
+			this.xmlBuilder.append(value);
+		}
+	}
+
+	/**
+	 * Absent UID, Username, Password or Email keys, or keys holding null, leave their element
+	 * empty, so all four elements are always present.
 	 */
 	private void appendServiceInfo() {
 		this.xmlBuilder.append("<ServiceInfo>\n");
 		this.xmlBuilder.append("		<UID>");
-		if (this.requestValues.containsKey("UID")) {
-			this.xmlBuilder.append(this.requestValues.getAsString("UID"));
-		}
+		appendText(this.requestValues.getAsString("UID"));
 		this.xmlBuilder.append("</UID>\n");
 
 		this.xmlBuilder.append("		<Business>");
@@ -55,22 +63,18 @@
 		this.xmlBuilder.append("</Business>\n");
 
 		this.xmlBuilder.append("		<Username>");
-		if (this.requestValues.containsKey("Username")) {
-			this.xmlBuilder.append(this.requestValues.getAsString("Username"));
-		}
+		appendText(this.requestValues.getAsString("Username"));
 		this.xmlBuilder.append("</Username>\n");
 
 		this.xmlBuilder.append("		<Password>");
-		if (this.requestValues.containsKey("Password")) {
+		String password = this.requestValues.getAsString("Password");
+		if (password != null) {
 			// Only the hex SHA-1 of the password is written.
-			this.xmlBuilder.append(Sha1Digest.sha1Hex(this.requestValues
-					.getAsString("Password")));
+			this.xmlBuilder.append(Sha1Digest.sha1Hex(password));
 		}
 		this.xmlBuilder.append("</Password>\n");
 		this.xmlBuilder.append("		<Email>");
-		if (this.requestValues.containsKey("Email")) {
-			this.xmlBuilder.append(this.requestValues.getAsString("Email"));
-		}
+		appendText(this.requestValues.getAsString("Email"));
 		this.xmlBuilder.append("</Email>\n");
 		this.xmlBuilder.append("	</ServiceInfo>\n");
 	}
@@ -115,8 +119,9 @@
 	}
 
 	/**
-	 * IMEI is taken from requestValues when that key is given, while IMSI is always sent empty;
-	 * LAC and CellID also come from requestValues only when present.
+	 * IMEI is taken from requestValues when that key holds a value, while IMSI is always sent empty;
+	 * LAC and CellID also come from requestValues only when present. These, IP and WIFIMAC are left
+	 * empty rather than written as "null" when no value is available.
 	 */
 	public void appendMobileInfo() {
 		this.xmlBuilder.append("	<MobileInfo>\n");
@@ -133,31 +138,27 @@
 		this.xmlBuilder.append("</Country>\n");
 
 		this.xmlBuilder.append("		<IMEI>");
-		if (this.requestValues.containsKey("IMEI")) {
-			this.xmlBuilder.append(this.requestValues.getAsString("IMEI"));
-		}
+		appendText(this.requestValues.getAsString("IMEI"));
 		this.xmlBuilder.append("</IMEI>\n");
 
 		this.xmlBuilder.append("		<IMSI>");
 		this.xmlBuilder.append("</IMSI>\n");
 
 		this.xmlBuilder.append("		<LAC>");
-		if (this.requestValues.containsKey("LAC")) {
-			this.xmlBuilder.append(this.requestValues.getAsString("LAC"));
-		}
+		appendText(this.requestValues.getAsString("LAC"));
 		this.xmlBuilder.append("</LAC>\n");
 
 		this.xmlBuilder.append("		<CellID>");
-		if (this.requestValues.containsKey("CellID")) {
-			this.xmlBuilder.append(this.requestValues.getAsString("CellID"));
-		}
+		appendText(this.requestValues.getAsString("CellID"));
 		this.xmlBuilder.append("</CellID>\n");
 
 		this.xmlBuilder.append("		<IP>");
-		this.xmlBuilder.append(NetworkUtils.getLocalIpAddress());
+		appendText(NetworkUtils.getLocalIpAddress());
 		this.xmlBuilder.append("</IP>\n");
 
-		this.xmlBuilder.append("		<WIFIMAC>" + CommonUtils.getWifiMacAddress(this.context) + "</WIFIMAC>\n");
+		this.xmlBuilder.append("		<WIFIMAC>");
+		appendText(CommonUtils.getWifiMacAddress(this.context));
+		this.xmlBuilder.append("</WIFIMAC>\n");
 
 		// The trailing tab indents the ClientInfo tag written next by appendClientInfo.
 		this.xmlBuilder.append("	</MobileInfo>\n	");
@@ -178,9 +179,9 @@
 		this.xmlBuilder.append("</EditionID>\n");
 
 		this.xmlBuilder.append("		<SubCoopID>");
-		// An empty stored channel id is replaced by 1979 before it is written.
+		// A missing or empty stored channel id is replaced by 1979 before it is written.
 		String channel = AppSettings.getChannelId(this.context);
-		if (channel.equals("")) {
+		if (channel == null || channel.equals("")) {
 			channel = "1979";
 		}
 		this.xmlBuilder.append(channel);
